The tests only cover finishing a stage in one way: three taps in the top picture of the two-row board, followed by a single check of the newest progress record. Nothing checks that a stage finishes just the same when the finds are made in the lower picture or spread over three rows. Nothing checks that tapping an already found difference again is not counted as a new find. Nothing checks that a second finished stage gets its own record and leaves the first one alone. The stage-finish and save path should be covered for these cases too.

Today the whole "finish a stage and save it" path rests on one test, thirdFindSavesTheStageAndOpensTheNext. It starts seed 3 on level 2, pack 2 and copies the three marker ids. It taps each marker in layer 0, waits until Game.board() is no longer the first board, and then checks two things under the canvas lock: Stage.index() is 1 and marker 0 is no longer done. After that it opens the progress store, reads the record just before getNextRecordID() and compares it with pack 2, stage 0 and the three ids. Every other test stops short of finishing a stage. So the counting that decides when a stage is over, and the saving that follows, are only exercised for one stage, one picture and one clean sequence of taps.

Several cases in that path seem worth pinning down. First, a find in the lower picture: the other tests show a single find in layer 1, but never a stage finished entirely from layer 1. Second, a repeated tap on a difference that is already done. If the board counted finds by taps instead of by markers, three taps on marker 0 would finish the stage, and nothing today would notice. Third, a second stage in a row: the record test only looks at the newest record, so it cannot tell a fresh save apart from an overwrite of the first one. Fourth, a three-row layout finished with one find in each of its three pictures, which also checks that frame 2 counts toward finishing.

These tests all need the same steps as the existing one: copy the ids, tap each marker in some layer, wait for the board to be replaced, then read records. Copying that block four more times would bury the intent. I want a helper, finishStage, that takes one layer per marker and returns the ids the markers held. Taking a layer per marker, not one layer for all, lets a single helper express "all in layer 1" as finishStage(1, 1, 1) and "one per picture" as finishStage(0, 1, 2).

One detail matters for the two-stage test. After the first finish, the canvas replaces the board, and the existing comment already warns that state should be read under the canvas lock so the game loop is not halfway through opening a stage. When finishStage is called a second time it reads the markers of the freshly opened stage. So the helper copies the ids inside synchronized (Game.midlet.m_canvas), as the existing test does for its own reads. The taps themselves stay outside the lock, because Game.tap waits for the game loop, and holding the canvas monitor while doing that would probably deadlock.

For the store I want two small helpers, newestRecordId and record(id), and also saved(pack, stage, ids), which builds the expected five bytes. Keeping the id separate from the bytes is what makes the two-stage test possible. I note the first record's id, finish the next stage, and then check three things: the newest id is greater, the first record still holds its old bytes, and the newest holds stage 1 with the new ids. Each helper closes the store it opens in a finally block. The existing code left its handle open. The game keeps its own handle, so closing ours should only release our reference. It also keeps repeated opens within one test from stacking up.

The existing test keeps every check it makes today. It now calls finishStage(0, 0, 0) and compares saved(2, 0, ids) with record(newestRecordId()). The stage and done checks under the lock stay word for word. The comment about the third find and the canvas moves into finishStage, along with the waitFor it describes. The comment about the record layout stays beside the comparison.

For the repeat-tap test I cannot use Game.tap for the repeats. Its comment says it returns only after the input lock has been set and cleared again, and a tap on a found difference may never set the lock. So the repeats go through Game.display().pointerPressed followed by Game.settle, the same pair the miss test already uses. After the first find and two repeats, a correct board still shows the same board object, Stage.index() 0, and markers 1 and 2 undone. To show that the count is not broken the other way, the test then finds markers 1 and 2 with Game.tap and waits for the board to be replaced. That proves the stage ends on the third distinct find.

A worked example of what the repeat test catches. With seed 3, level 2, pack 2, tapping screenPoint(0, 0) marks marker 0 done. Under a board that counts markers, tapping screenPoint(0, 0) and screenPoint(0, 1) again leaves Game.board() equal to the first board and Stage.index() at 0. Under a board that counted taps, the third tap would finish the stage: Stage.index() would read 1 and the board would differ, and both assertions would fail.

For the lower-picture test, finishStage(1, 1, 1) on the same seed should leave Stage.index() at 1. The newest record should equal saved(2, 0, ids), just as the layer 0 version does today. The record does not depend on where the taps landed, only on which markers were found.

For the three-row test I reuse the JAD from startOpensTheJadsStage and aDifferenceIsFoundFromTheThirdPicture: level 1, pack 2, stage 1. That stage comes from m_hardList[2][1], so the JAD's stage value is already an index, and finishing it should move Stage.index() to 2. The saved record still carries the JAD pack 2, not the cut group 13, because the existing test shows the record's first byte is the JAD pack (2) while the cut group index for seed 3 is something else entirely. So I expect saved(2, 1, ids), with ids taken from that stage's markers. That finishStage(0, 1, 2) ends the stage at all also shows that a find in frame 2 is counted just like one in frame 0.

For the two-stage test, the second stage of pack 2 on level 2 is whatever layout comes next in the list. It may scroll. screenPoint already wraps y by the current scroll, as the scrolling test relies on, so tapping screenPoint(m, 0) there should work just as it does in the first stage. I assert Stage.index() 2 afterwards. I deliberately check newestRecordId() > firstRecord, not exactly firstRecord + 1. Record ids in a store only have to grow, and the point is that the first record survives, not how ids are numbered.

The header comment of the class describes how tests start and read static state. It gets one sentence saying that tests which finish a stage read the progress store afterwards through the helpers, so a reader knows where the record checks come from. No existing check is dropped or loosened. Nothing outside the test class changes, and every call the new code makes on Game, PuzzleBoard, Stage, ProgressStore and RecordStore is one the class already uses, except closeRecordStore from the same MIDP class.

@@ -2,7 +2,8 @@
  * Each test starts a fresh game through Game.start with a random seed and JAD overrides, plays it
  * through the emulator as a player would, and then reads PuzzleBoard's static state. The @After
  * method stops the game so that the next start begins clean. Most tests use seed 3 on level 2,
- * pack 2, which gives two stacked rows that do not scroll.
+ * pack 2, which gives two stacked rows that do not scroll. Tests that finish a stage read the
+ * progress store afterwards through the record helpers below.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,57 @@
     public void stop()
     {
         Game.stop();
+    }
+
+    /**
+     * Finds marker m by tapping it in layers[m], for each of the three markers, and waits until
+     * the canvas has replaced the finished board. Returns the ids the markers held, in marker
+     * order.
+     */
+    private static int[] finishStage(int... layers) throws Exception
+    {
+        PuzzleBoard first = Game.board();
+        int[] ids = new int[3];
+        // The ids are read under the canvas lock, so a stage that has just been opened is read
+        // whole.
+        synchronized (Game.midlet.m_canvas) {
+            for (int m = 0; m < 3; m++) {
+                ids[m] = PuzzleBoard.m_marks[m].m_id;
+            }
+        }
+        for (int m = 0; m < 3; m++) {
+            Game.tap(Game.screenPoint(m, layers[m]));
+        }
+        // The third find finishes the stage, and the canvas then replaces its board.
+        Game.waitFor(() -> Game.board() != first);
+        return ids;
+    }
+
+    /** The id of the newest record, the one just before the next record id. */
+    private static int newestRecordId() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(ProgressStore.STORE_NAME, false);
+        try {
+            return store.getNextRecordID() - 1;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static byte[] record(int id) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(ProgressStore.STORE_NAME, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** A saved stage: the pack, the stage, then the three ids in marker order. */
+    private static byte[] saved(int pack, int stage, int[] ids)
+    {
+        return new byte[] { (byte) pack, (byte) stage, (byte) ids[0], (byte) ids[1], (byte) ids[2] };
     }
 
     @Test
@@ -90,6 +142,34 @@
     }
 
     @Test
+    public void tapOnAFoundDifferenceIsNotCountedAgain() throws Exception
+    {
+        Game.start(3, "Level", "2", "Pack", "2");
+        PuzzleBoard first = Game.board();
+        Game.tap(Game.screenPoint(0, 0));
+        // The same difference tapped twice more, in both layers. Counted as finds, these would
+        // make three and finish the stage.
+        for (int layer = 0; layer < 2; layer++) {
+            Point p = Game.screenPoint(0, layer);
+            Game.display().pointerPressed(p.m_x, p.m_y);
+            Game.settle();
+        }
+        synchronized (Game.midlet.m_canvas) {
+            assertTrue(Game.board() == first);
+            assertEquals(0, Stage.index());
+            assertTrue(PuzzleBoard.m_marks[0].m_done);
+            assertFalse(PuzzleBoard.m_marks[1].m_done || PuzzleBoard.m_marks[2].m_done);
+        }
+        // The two differences left still finish the stage.
+        Game.tap(Game.screenPoint(1, 0));
+        Game.tap(Game.screenPoint(2, 0));
+        Game.waitFor(() -> Game.board() != first);
+        synchronized (Game.midlet.m_canvas) {
+            assertEquals(1, Stage.index());
+        }
+    }
+
+    @Test
     public void missPlaysTheErrorAnimationAndInputComesBack() throws Exception
     {
         Game.start(3, "Level", "2", "Pack", "2");
@@ -131,27 +211,43 @@
     public void thirdFindSavesTheStageAndOpensTheNext() throws Exception
     {
         Game.start(3, "Level", "2", "Pack", "2");
-        PuzzleBoard first = Game.board();
-        int[] ids = new int[3];
-        for (int m = 0; m < 3; m++) {
-            ids[m] = PuzzleBoard.m_marks[m].m_id;
-        }
-        for (int m = 0; m < 3; m++) {
-            Game.tap(Game.screenPoint(m, 0));
-        }
-        // The third find finishes the stage, and the canvas then replaces its board.
-        Game.waitFor(() -> Game.board() != first);
+        int[] ids = finishStage(0, 0, 0);
         // State is read under the canvas lock, so the game loop cannot be partway through opening
         // a stage.
         synchronized (Game.midlet.m_canvas) {
             assertEquals(1, Stage.index());
             assertFalse(PuzzleBoard.m_marks[0].m_done);
         }
-        RecordStore store = RecordStore.openRecordStore(ProgressStore.STORE_NAME, false);
-        // The newest record is the one just before the next record id.
-        byte[] record = store.getRecord(store.getNextRecordID() - 1);
         // The record holds pack 2, stage 0, then the three ids in marker order.
-        assertArrayEquals(new byte[] { 2, 0, (byte) ids[0], (byte) ids[1], (byte) ids[2] }, record);
+        assertArrayEquals(saved(2, 0, ids), record(newestRecordId()));
+    }
+
+    @Test
+    public void findsInTheLowerPictureAlsoFinishAndSaveTheStage() throws Exception
+    {
+        Game.start(3, "Level", "2", "Pack", "2");
+        int[] ids = finishStage(1, 1, 1);
+        synchronized (Game.midlet.m_canvas) {
+            assertEquals(1, Stage.index());
+        }
+        // Where the finds were made does not show in the record.
+        assertArrayEquals(saved(2, 0, ids), record(newestRecordId()));
+    }
+
+    @Test
+    public void eachFinishedStageKeepsItsOwnRecord() throws Exception
+    {
+        Game.start(3, "Level", "2", "Pack", "2");
+        int[] firstIds = finishStage(0, 0, 0);
+        int firstRecord = newestRecordId();
+        int[] nextIds = finishStage(0, 0, 0);
+        synchronized (Game.midlet.m_canvas) {
+            assertEquals(2, Stage.index());
+        }
+        // The second save comes after the first and leaves it as it was.
+        assertTrue(newestRecordId() > firstRecord);
+        assertArrayEquals(saved(2, 0, firstIds), record(firstRecord));
+        assertArrayEquals(saved(2, 1, nextIds), record(newestRecordId()));
     }
 
     @Test
@@ -192,6 +288,19 @@
     }
 
     @Test
+    public void oneFindInEachOfThreePicturesFinishesTheStage() throws Exception
+    {
+        // m_hardList[2][1], as in startOpensTheJadsStage: three stacked rows, one find per row.
+        Game.start(1, "Level", "1", "Pack", "2", "Stage", "1");
+        int[] ids = finishStage(0, 1, 2);
+        synchronized (Game.midlet.m_canvas) {
+            assertEquals(2, Stage.index());
+        }
+        // The record names the JAD's pack 2, not cut group 13.
+        assertArrayEquals(saved(2, 1, ids), record(newestRecordId()));
+    }
+
+    @Test
     public void releaseDropsTheBoardsImages() throws Exception
     {
         Game.start(1);
